Building a message state today means passing five positional values, often followed by a bare number that says which of them to ignore. A call ending in `31` or `1` tells the reader nothing about whether the message is hidden, plain or offers a button, and a slip in the number or a flag silently gives the wrong state.

Callers should be able to ask directly for the usual states: nothing shown, a headline alone, or a headline with an action button. The default-selecting numbers should also have readable public names. Existing constructor calls must keep working with identical results.

The class describes itself as the states of an embedded message, yet nothing in it names a state. What a caller gets is a set of constructors over an argument, two texts and two flags, plus a variant whose last `int` decides which of the other values are thrown away. The meaning of that `int` lives in a comment inside the constructor body, where bits 1, 2, 4, 8 and 16 are tied to the five parameters. Someone reading a call site has to open this class and do binary arithmetic to learn what is being asked for.

That matters because the mask form is really used. `PagerViewState`, `ScreenViewState` and `MenuActivityViewState` all spell out `new MessageViewState(null, null, null, false, false, 31)` when they want a message that isn't there, and `DomainStateMapper` passes `null, retryText, errorText, true, true, 1`. The first is a hidden message, the second a headline with a retry button, and neither says so. Nothing complains when the number is wrong either: with 17 in place of 1, the last call would have `showMessage` replaced by `false`, and the error would never appear.

Concretely, under the present lines mask 31 has every bit set, so each of the five tests is non-zero and the result has a `null` argument, `TitleBinder.empty()` for both texts and `false` for both flags. Mask 1 only satisfies the first test, so the argument becomes `null`, which it already is in that call, and everything else passes through. The behaviour is right; what is missing is a vocabulary for it.

I want three static factories that match the states this class can sensibly be in. `hidden()` delegates to the no-argument constructor, so it has the same values as mask 31. `messageOnly(messageText)` has no argument, an empty button text, `showButton` false and `showMessage` true. `withAction(buttonArgument, buttonText, messageText)` sets both flags to true. The mapper's call could then be written `withAction(null, retryText, errorText)` and carry the same five values: `null`, the retry text, the error text, `true`, `true`.

The flags are the part most worth taking out of callers' hands. The class documentation says `showButton` is overridden when `showMessage` is false, so a visible button on a hidden message is a combination with no meaning. None of the factories can produce it. I am not going to reject it in the constructors, though, because they accept it today and some caller may rely on that while toggling visibility.

A builder is the obvious alternative, but it would leave the caller setting the same flags one by one and add a mutable type to an otherwise simple value class. Replacing the flags with an enumeration of states would read well, but the view bindings use `state.showMessage` and `state.showButton` directly, so it would break them for little gain. Factories over the existing fields give the names without disturbing any reader of the state.

The mask constructor still has a use, since callers with their own optional parameters fall back on it, so I keep it and name its bits. The constants have to be public because those callers sit in other packages. They keep the values 1, 2, 4, 8 and 16, and `DEFAULT_ALL` is the bitwise or of the five, which is 31. Literal masks in existing code therefore select exactly the same defaults. With the names in the conditions, the comment that decoded each bit has no work left; I keep only what the names can't say, namely that the texts default to `TitleBinder.empty()`, and the example of emptying both texts, which is the old mask 6.

Null handling needs a little care. The primary constructor documents that the argument may be null and neither text may be. The factories go through it, so `withAction` accepts a `null` argument, which the mapper needs, while a `null` button text is still refused rather than quietly becoming an empty title. `messageOnly` has to supply `TitleBinder.empty()` itself for the button for the same reason. The no-argument constructor continues to pass null texts, which is safe only because the full mask replaces them first, so its comment stays in reworded form.

I keep `withAction` in the same parameter order as the constructors: argument, button text, headline. Putting the headline first might read more naturally, but two adjacent `FlexText` parameters in a different order from the constructor beside them would invite swaps the compiler can't catch. The documentation on the class and on the primary constructor should point to the factories, since that is where someone about to write a positional call will look.

Tests should pin the five field values of each factory result, and check that `withAction(null, retry, error)` equals the state built with mask 1. They should also confirm that `DEFAULT_ALL` is 31 and that a mask of 6 still keeps the argument and flags while emptying both texts. Comparing `hidden()` with a mask 31 state by `equals` probably works too, but it rests on how empty texts compare, which still has to be checked. Moving the existing callers over to the new names can follow separately, as nothing forces them to change.

@@ -7,6 +7,11 @@
 
 /**
  * The states of an embedded message, with support for text and an action.
+ *
+ * There are three usual states: {@link #hidden()} shows nothing,
+ * {@link #messageOnly(FlexText)} shows a headline without a button, and
+ * {@link #withAction(Object, FlexText, FlexText)} shows a headline with a
+ * call-to-action button.
  *
  * @property buttonArgument The argument passed to the binding's action
  *                          when the button is pressed.
@@ -21,6 +26,16 @@
  *                       other views directly.
  */
 public final class MessageViewState {
+    // Bits for the constructor that takes a defaultsMask. Each one selects the default value of
+    // the argument it is named after. Callers may pass the plain numbers, so the values are fixed.
+    public static final int DEFAULT_BUTTON_ARGUMENT = 1;
+    public static final int DEFAULT_BUTTON_TEXT = 2;
+    public static final int DEFAULT_MESSAGE_TEXT = 4;
+    public static final int DEFAULT_SHOW_BUTTON = 8;
+    public static final int DEFAULT_SHOW_MESSAGE = 16;
+    public static final int DEFAULT_ALL = DEFAULT_BUTTON_ARGUMENT | DEFAULT_BUTTON_TEXT
+            | DEFAULT_MESSAGE_TEXT | DEFAULT_SHOW_BUTTON | DEFAULT_SHOW_MESSAGE;
+
     final Object buttonArgument;
     final FlexText buttonText;
     final FlexText messageText;
@@ -29,6 +44,7 @@
 
     /**
      * buttonArgument may be null. Neither text may be null.
+     * For the usual states, prefer hidden(), messageOnly() and withAction().
      */
     public MessageViewState(Object buttonArgument, FlexText buttonText, FlexText messageText, boolean showButton, boolean showMessage) {
         Intrinsics.checkParameterIsNotNull(buttonText, "buttonText");
@@ -42,20 +58,43 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public MessageViewState(Object buttonArgument, FlexText buttonText, FlexText messageText, boolean showButton, boolean showMessage, int defaultsMask) {
-        // Bit 1 sets buttonArgument to null. Bits 2 and 4 set buttonText and messageText to
-        // TitleBinder.empty(). Bits 8 and 16 set showButton and showMessage to false. For example,
-        // mask 6 keeps the argument and flags but empties both texts.
-        this((defaultsMask & 1) != 0 ? null : buttonArgument,
-                (defaultsMask & 2) != 0 ? TitleBinder.empty() : buttonText,
-                (defaultsMask & 4) != 0 ? TitleBinder.empty() : messageText,
-                (defaultsMask & 8) != 0 ? false : showButton,
-                (defaultsMask & 16) != 0 ? false : showMessage);
+        // Both texts default to TitleBinder.empty(). For example, DEFAULT_BUTTON_TEXT |
+        // DEFAULT_MESSAGE_TEXT keeps the argument and flags but empties both texts.
+        this((defaultsMask & DEFAULT_BUTTON_ARGUMENT) != 0 ? null : buttonArgument,
+                (defaultsMask & DEFAULT_BUTTON_TEXT) != 0 ? TitleBinder.empty() : buttonText,
+                (defaultsMask & DEFAULT_MESSAGE_TEXT) != 0 ? TitleBinder.empty() : messageText,
+                (defaultsMask & DEFAULT_SHOW_BUTTON) != 0 ? false : showButton,
+                (defaultsMask & DEFAULT_SHOW_MESSAGE) != 0 ? false : showMessage);
     }
 
     public MessageViewState() {
-        // 31 sets all five bits, so the null texts passed here are replaced before the primary
-        // constructor's null checks.
-        this(null, null, null, false, false, 31);
+        // Every argument is defaulted, so the null texts passed here are replaced before the
+        // primary constructor's null checks.
+        this(null, null, null, false, false, DEFAULT_ALL);
+    }
+
+    /**
+     * A state that shows neither a message nor a button. Both texts are empty.
+     */
+    public static MessageViewState hidden() {
+        return new MessageViewState();
+    }
+
+    /**
+     * A state that shows a headline without a button. messageText may not be null.
+     */
+    public static MessageViewState messageOnly(FlexText messageText) {
+        return new MessageViewState(null, TitleBinder.empty(), messageText, false, true);
+    }
+
+    /**
+     * A state that shows a headline and a call-to-action button.
+     *
+     * buttonArgument is passed to the binding's action when the button is pressed, and may be
+     * null. Neither text may be null.
+     */
+    public static MessageViewState withAction(Object buttonArgument, FlexText buttonText, FlexText messageText) {
+        return new MessageViewState(buttonArgument, buttonText, messageText, true, true);
     }
 
     /**
